The investment list shows a status image on each row (succeeded, pending or failed), but nothing can react when a user taps that image. The screen that hosts the list can only see whole-row clicks, so it cannot treat a tap on the status as a request for repayment or failure details. The adapter should let its owner register a callback that is told the tapped row's position and the investment it shows, including on recycled rows. Without a callback, rows must behave exactly as today, with taps anywhere on the row going to the list.

Today `createView` inflates `ptrlv_investment_management_item` once per row. It injects the four views into a `HolderView` with `ViewUtils.inject` and keeps the holder as the row's tag. On every call it binds `list.get(position)`: the deal name, the creation date through `UnixDateUtils.getDate`, the money, and a background on `iv_i_m_item` chosen from `getIs_repay()`. Nothing is wired to the image, and the adapter keeps no record of which item a row currently shows. The only interaction the hosting screen gets is the list's own item click. It cannot tell a tap on the status apart from a tap on the title or the amount.

The wanted feature is a callback for taps on the status image. The adapter knows which view that is and which item is bound to it, so the adapter is the right owner of the callback. I plan a small public nested interface, `OnRepayStatusClickListener`, with one method taking the position and the `DealLoad`. A setter stores it in a field. The owner has to name this interface to implement it, so the name is part of the feature. The constructor stays as it is. The test builds the adapter with `new InvestmentManagementAdapter(Arrays.asList(...))`, and that keeps compiling and binding the same way.

Rows are recycled, so the click listener cannot capture the position it was created for. One obvious option is to create a fresh anonymous listener on every bind, closing over `position`. That allocates on each scroll step. The other option is one listener per row, created right after injection, which reads what the row is bound to at tap time. I take the second. `HolderView` gets `boundPosition` and `boundItem`, the binding code fills them, and the listener created at inflation reads them through a final reference to the holder. With a row inflated for position 0 and later reused for position 7, a tap on its image reports 7 and the item at 7.

I pass the bound `DealLoad` itself and not only the position. If the list changes underneath without a refresh, looking the position up again at tap time could return a different investment from the one on screen. Passing the item guarantees the callback gets what the user actually saw. While I am in the binding code, I fetch `list.get(position)` once into a local `item` and use it for every field and for the status branch. The texts and the chosen drawable stay the same: is_repay 5 still gives `sucess`, 0 gives `lcwzw`, and anything else, such as 3, gives `tzsb`.

The subtle part is clickability. Calling `setOnClickListener` on a view marks it clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing when the user taps the image. That would break the case where nobody registered a callback. So after binding, every call sets `iv_i_m_item` clickable only when a listener is registered and the row has a bound item. With no listener, the image is plain again and a tap on it selects the row as it does today. An image view is not focusable by default, but on Android 8.0 and later making it clickable also makes it focusable.

The null-list path needs care. Today, with `list` null, the row is returned untouched and a recycled row still shows its old content. I keep that for the visible content. I also clear `boundItem` in that case, so the row turns non-clickable and cannot report a stale investment. The click handler checks both the listener and `boundItem` before calling out. The comment above the branch now says that such a row shows old content but no longer answers taps on the image.

Because clickability is decided at bind time, a listener set while rows are already on screen only takes effect on those rows when they are next bound. The setter's doc comment says to set it before the list is shown or to refresh the list afterwards. I would rather not call refresh methods from the adapter base class that this file does not already use.

Two examples. With one item whose is_repay is 5 and no listener, the row shows its name, date and money, with `sucess` as background, and the image is not clickable. That matches today. With a listener registered and a second item whose is_repay is 0, tapping the image on row 1 shows `lcwzw` and calls `onRepayStatusClick(1, item)` with that very `DealLoad`. Tapping the title of the same row still goes to the list's item click.

A test should pin down several things. It should check that the background choice is unchanged for 5, 0 and another value, and that the image is not clickable without a listener. With a listener, `performClick` on the image should deliver the bound position and item. A view recycled from one position to another should report the new position. Binding with a null list should leave the image unclickable, so no callback fires.

@@ -22,8 +22,28 @@
 
 public class InvestmentManagementAdapter extends AppBaseAdapter<DealLoad> {
 
+	/**
+	 * Receives taps on the repay status image of a row, with the row's position and the
+	 * investment it shows.
+	 */
+	public interface OnRepayStatusClickListener {
+		void onRepayStatusClick(int position, DealLoad item);
+	}
+
+	private OnRepayStatusClickListener onRepayStatusClickListener;
+
 	public InvestmentManagementAdapter(List<DealLoad> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Sets who is told when the status image of a row is tapped. Pass null to make the image
+	 * plain again, so taps on it reach the list row. Rows pick the change up when they are bound,
+	 * so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnRepayStatusClickListener(
+			OnRepayStatusClickListener listener) {
+		this.onRepayStatusClickListener = listener;
 	}
 
 	@Override
@@ -35,34 +55,54 @@
 
 			holder = new HolderView();
 			ViewUtils.inject(holder, convertView);
+			// One listener per row; it reads what the row is bound to at tap time, so it stays
+			// right when the row is recycled for another position.
+			final HolderView clickHolder = holder;
+			holder.iv_i_m_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRepayStatusClickListener != null
+							&& clickHolder.boundItem != null) {
+						onRepayStatusClickListener.onRepayStatusClick(
+								clickHolder.boundPosition, clickHolder.boundItem);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView
 					.getTag();
 		}
-		// With a null list the row is returned as it is, so a recycled row still shows its old
-		// content.
+		// With a null list the row's texts and image are left as they are, so a recycled row still
+		// shows its old content, but it no longer answers taps on the status image.
 		if(list!=null){
+			DealLoad item = list.get(position);
+			holder.boundPosition = position;
+			holder.boundItem = item;
 			
 			
-			holder.tv_ptrlv_item_i_m_title.setText(list.get(position)
-					.getDeal_name());
+			holder.tv_ptrlv_item_i_m_title.setText(item.getDeal_name());
 			holder.tv_ptrlv_item_i_m_createtime.setText(UnixDateUtils
-					.getDate(list.get(position).getCreate_time()));
-			holder.tv_ptrlv_item_i_m_startmoney.setText(list.get(position)
-					.getMoney());
+					.getDate(item.getCreate_time()));
+			holder.tv_ptrlv_item_i_m_startmoney.setText(item.getMoney());
 			// Every branch sets a background, so a recycled row never keeps the previous item's
 			// image. For example, is_repay 5 gives sucess, 0 gives lcwzw, and 3 falls through to
 			// tzsb.
-			if (list.get(position).getIs_repay() == 5) {
+			if (item.getIs_repay() == 5) {
 				holder.iv_i_m_item.setBackgroundResource(R.drawable.sucess);
-			} else if (list.get(position).getIs_repay() == 0) {
+			} else if (item.getIs_repay() == 0) {
 				holder.iv_i_m_item.setBackgroundResource(R.drawable.lcwzw);
 			} else {
 				holder.iv_i_m_item.setBackgroundResource(R.drawable.tzsb);
 			}
+		} else {
+			holder.boundItem = null;
 		}
+		// setOnClickListener makes the image clickable; without a listener it must not be, or taps
+		// on it would be swallowed instead of selecting the list row.
+		holder.iv_i_m_item.setClickable(onRepayStatusClickListener != null
+				&& holder.boundItem != null);
 		return convertView;
 	}
 
@@ -75,6 +115,9 @@
 		private TextView tv_ptrlv_item_i_m_startmoney;
 		@ViewInject(R.id.iv_i_m_item)
 		private ImageView iv_i_m_item;
+		// Position and item this row was last bound to, read when the status image is tapped.
+		private int boundPosition;
+		private DealLoad boundItem;
 		
 	}
 }
